A swipe on the board is only played when the finger is lifted. The player drags well past the needed distance, sees nothing happen, and gets the slide only on release, which makes fast play feel sluggish. Add an option on the board view that plays the move as soon as the drag is long enough. One gesture must still make at most one move, however far the finger travels afterwards. The option is off by default, so existing screens behave as they do now. Picking a tile by tapping and the click at the end of a gesture stay unchanged.

Today `onTouchEvent` records `touchStartX` and `touchStartY` on `ACTION_DOWN` and does nothing more until `ACTION_UP`. Only there does it compute `dx` and `dy`, compare them with `minSwipe` and call `game.move`. `ACTION_MOVE` has no branch of its own and goes to `super.onTouchEvent`, so a drag that is already long enough has no effect until the finger leaves the screen. The delay the player feels is the rest of the gesture.

The events needed for an earlier answer already arrive, because the view returns true for `ACTION_DOWN` and so receives the rest of the gesture. What is missing is a check during the drag. That check should use the same threshold and the same direction rule as the one on release, so I move the measurement into a private `playSwipe` that takes the current point, calls `game.move` when the swipe is long enough, and returns whether it did. Copying the arithmetic into a second branch would be shorter to write, but the two copies could drift apart.

I make this an option, `moveOnDrag`, with false as its default. Playing early is not just a faster version of the same result, because the direction is decided from a different point of the gesture. A player who starts one way and corrects before lifting gets the corrected direction today, and would lose that. Screens that already use this view should not change without asking for it.

Take a `cellSize` of 90, which gives a `minSwipe` of 30 px, and a finger that goes down at (200, 200), passes (235, 204) and lifts at (260, 290). The present code looks only at the lift, where `dx` is 60 and `dy` is 90, so it calls `game.move` with 2, which is down. With `moveOnDrag` set, the event at (235, 204) has `dx` 35 and `dy` 4, so the game gets direction 1, right, while the finger is still on the board. With the option off the result is still 2, on release.

A short gesture from (200, 200) to (220, 205) has `dx` 20 and `dy` 5. Both are below 30, so neither version makes a move. The boundary also has to survive the rewrite: the present condition plays when either distance is at least `minSwipe`, and the early return in `playSwipe` needs both distances to be strictly below it. A drag of exactly 30 px therefore still counts.

Once a drag can play, one gesture must not play twice. I keep a private `swipePlayed` flag, cleared on `ACTION_DOWN` and set when `playSwipe` succeeds during the drag. Later `ACTION_MOVE` events skip the check, and `ACTION_UP` then neither plays nor picks. The flag records that a swipe was passed on, not that any tile moved, so a swipe against a blocked side also uses up the gesture. That matches the present rule of one call to `game.move` per swipe.

The drag check also requires `touchState` to be `MOVE`, since a finger that wanders in `PICK` mode should still select a tile on release. An activity switches the view to `PICK` from outside, so the state could in principle change in the middle of a gesture. Because `ACTION_UP` checks `swipePlayed` before it looks at the mode, a gesture that has already moved tiles cannot also pick one. `performClick` still runs at every release. One difference comes with the option: if the system cancels the gesture after the threshold is crossed, the move has already been made, whereas today a cancelled gesture makes none.

Tests should send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` events to a view that has been laid out. With the option off, the board must not change before the release. With it on, a long drag must change the board before the release and leave it alone afterwards, and a new `ACTION_DOWN` must allow another move. A drag in `PICK` mode should never move tiles, and a test at exactly `minSwipe` would pin the boundary.

@@ -46,6 +46,8 @@
     var pickY = 0f
     /** Set after a pause in drawing so the next frame does not jump the animations forward. */
     var refreshLastTime = true
+    /** Plays a swipe as soon as the drag is long enough instead of when the finger lifts. */
+    var moveOnDrag = false
 
     var gridStartX = 0
         private set
@@ -73,6 +75,8 @@
     private var lastFrameTime = System.currentTimeMillis()
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /** True once the current gesture has made its move during the drag. */
+    private var swipePlayed = false
 
     fun setup(gameType: GameTypeInterface?, tutorial: Boolean) {
         game.setup(gameType, tutorial)
@@ -257,27 +261,18 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
                 touchStartY = event.y
+                swipePlayed = false
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (moveOnDrag && touchState == TouchState.MOVE && !swipePlayed) {
+                    swipePlayed = playSwipe(event.x, event.y)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                if (touchState == TouchState.PICK) {
-                    pickTile(event.x, event.y)
-                } else {
-                    val dx = event.x - touchStartX
-                    val dy = event.y - touchStartY
-                    // A swipe must cover a third of a cell and at least 1 px, 30 px for 90 px
-                    // cells; shorter gestures do nothing.
-                    val minSwipe = maxOf(cellSize / 3f, 1f)
-                    if (abs(dx) >= minSwipe || abs(dy) >= minSwipe) {
-                        // The longer axis decides; screen y grows downward, so dy > 0 is down (2),
-                        // matching the direction numbers of MainGame.
-                        val direction = if (abs(dx) > abs(dy)) {
-                            if (dx > 0) 1 else 3
-                        } else {
-                            if (dy > 0) 2 else 0
-                        }
-                        game.move(direction, false)
-                    }
+                // A gesture that made its move during the drag neither moves nor picks again.
+                if (!swipePlayed) {
+                    if (touchState == TouchState.PICK) pickTile(event.x, event.y) else playSwipe(event.x, event.y)
                 }
                 // Both touch modes end in performClick, so click listeners and accessibility see
                 // the gesture.
@@ -289,6 +284,25 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Passes the swipe from the touch start to this point to the game; false if it is too short. */
+    private fun playSwipe(touchX: Float, touchY: Float): Boolean {
+        val dx = touchX - touchStartX
+        val dy = touchY - touchStartY
+        // A swipe must cover a third of a cell and at least 1 px, 30 px for 90 px cells; shorter
+        // gestures do nothing.
+        val minSwipe = maxOf(cellSize / 3f, 1f)
+        if (abs(dx) < minSwipe && abs(dy) < minSwipe) return false
+        // The longer axis decides; screen y grows downward, so dy > 0 is down (2), matching the
+        // direction numbers of MainGame.
+        val direction = if (abs(dx) > abs(dy)) {
+            if (dx > 0) 1 else 3
+        } else {
+            if (dy > 0) 2 else 0
+        }
+        game.move(direction, false)
+        return true
+    }
 
     private fun pickTile(touchX: Float, touchY: Float) {
         val step = cellSize + cellGap
